The search screen forgets most of what the user set up. Once an object has been picked, its name stays in the object row, but tapping search afterwards sends the request with no peer code. The object only takes effect in the one search that runs when the picker returns. Rotating the device or otherwise recreating the activity is worse. It drops the chosen range, both date labels, the picked object and the result list.

The picked object should keep applying to later searches until the user drops it, and there needs to be a way to drop it. The whole set of criteria should survive recreation, and a search that had been run should come back with it.

Right now the screen keeps its search criteria in a handful of plain fields and views. The range lives in startTime and endTime, in epoch seconds. The labels are startText and endText. The picked object exists only as the name written into objectText. When WeelSearchObjectActivity returns, onActivityResult reads the code into a local variable, shows its name, and for search types 0 and 1 runs one search with that code as the peer code. After that the code is gone. The search button case in onClick always passes 0L as the peer code.

So a user who picks object 5001 while searchType is 0 gets one search with 672 set to 5001. If they then change the keyword and tap search, the request goes out with 672 set to 0. The object row still shows 5001's name, so the screen claims a filter that the request does not apply. That mismatch is the first thing to fix.

The second gap is recreation. onCreate always starts from defaults: results is a fresh LongSparseArray and the fields are at their initial values, so startTime and endTime are 0. Nothing is written to the instance state. The keyword EditText and the radio buttons restore themselves because they have ids. TextViews do not keep their text by default, though, and the range fields are plain longs. Take a user who chose this month in February 2024. The labels read 2024年2月1日 and 2024年2月29日. startTime is midnight on 1 February and endTime is midnight on 1 March. After a rotation the fields are back to 0 and the labels are whatever the layout holds. Tapping search then sends 700 and 680 as 0, and the list is empty until the user searches again.

I want the picked object to be a real piece of state. It becomes a field, objectCode, that onActivityResult writes instead of a local. A single helper, currentPeerCode, decides what goes into the peer code. It returns objectCode for search types 0 and 1 and 0 for every other type. That keeps the rule onActivityResult has always followed, where other types only update the label. Both the picker-return path and the search button now go through this helper, so they cannot drift apart again.

The two branches in onActivityResult for types 0 and 1 made identical calls. I fold them into one condition, which changes nothing in what is sent. In the example above, tapping search after picking 5001 now sends 672 as 5001. With searchType 2, the search button still sends 0 and the picker return still sends nothing, exactly as before.

Remembering the object means the user needs a way to forget it. Otherwise the only route back to an unfiltered search is leaving the screen. The row's click already opens the picker, so I give the row a long press that drops the object. initViews records the text objectText shows before anything is picked, and dropping the object puts that text back.

The long-press handler returns true. Otherwise Android would also deliver the click on release and open the picker the user just tried to dismiss. If a search has already run and the type is 0 or 1, dropping the object sends the search again with peer code 0. This mirrors the picker return, which also searches at once, and keeps the list consistent with the object row. For other types dropping only resets the label, because the object never reached the request.

For recreation I save startTime, endTime, both label texts, objectCode and a flag saying whether any search has been sent. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. The ordering matters. super.onRestoreInstanceState restores the radio buttons. That probably fires timeCheckListener, and the listener probably recomputes a range from today's date. If I applied the saved values in onCreate, that listener would overwrite them whenever the user had picked custom dates after choosing a radio option. Applying them after super makes the saved range win.

The same ordering means keywordEdit already holds its restored text when I read it for the repeated search. The bundle keys are private constants that only this screen uses. Nothing here touches the request map or anything a server reads.

The pickers need their dates back too. MyDatePicker is only ever given dates through setDate, so I derive the dates from the restored times. The start picker gets the calendar day of startTime. endTime is midnight after the last included day, so the end picker gets the day before it. In the February example, endTime falls on 1 March 2024, and stepping back a day lands on 29 February, which is what setThisMonth put there. A time of 0 means no range was ever set, and that picker is left alone.

The range helpers in this file all follow the midnight-after convention. The start and end date listeners probably do too, since they feed the same fields, but that still has to be checked. If one of them stored the last day itself, the restored end picker would show one day early while the request stayed correct.

The flag is set inside search, right after results.clear(), so every path that sends a request marks it. After restore, if the flag is set, the same search is sent again with the restored range, peer code and keyword, and the list refills. This has one edge. When the activity was destroyed while the object picker was open, onRestoreInstanceState runs before onActivityResult. The restored search goes out first, then the picker's result stores the new object and searches again. search clears results each time, so the final list belongs to the new object.

Several comments become false and need mending. These are the file header, the note on the range fields that says they stay 0 until a helper sets them, the description of callers on search, and the comments in onActivityResult and the search-button case.

The plain search-button path with no object picked still sends 0L. The picker path for types 0 and 1 still searches immediately. The two intents that open this screen from the bank and prop-record activities still work unchanged, since only the internal state handling moves.

A test should pin down several behaviours. After a picker result, tapping search sends 672 as the picked code for types 0 and 1, and 0 for type 2. A long press resets the label and the next search sends 0. Recreating the activity after setThisMonth keeps 700 and 680 equal to the values from before recreation and puts the end picker on the last day of the month. Recreating it after a search sends that search once more, while recreating it before any search sends nothing.

@@ -3,9 +3,12 @@
  * SearchResultCallback that carries the keyword. setToday, setThisWeek, setThisMonth and
  * setLastSixMonths fill both date labels and pickers. Each also stores startTime and endTime in
  * epoch seconds, with the end at midnight after the last included day. Tapping search, or getting
- * an object back from WeelSearchObjectActivity, runs search with those times. searchType comes
- * from the intent extra weel_search_key. filterByName narrows a result array to entries whose name
- * contains the keyword.
+ * an object back from WeelSearchObjectActivity, runs search with those times. The picked object is
+ * kept, so later searches still send it as the peer code for search types 0 and 1 until a long
+ * press on the object row drops it. The range, both labels, the picked object and whether a search
+ * has been sent are saved with the instance state; after a restore the pickers are put back on the
+ * range and a search that had been sent goes out again. searchType comes from the intent extra
+ * weel_search_key. filterByName narrows a result array to entries whose name contains the keyword.
  */
 package com.cytanix.app.weel.search;
 
@@ -55,6 +58,16 @@
     private final String tag = "WeelSearchActivity";
     
     /**
+     * Keys for the criteria kept in the instance state. They are only read back by this screen.
+     */
+    private static final String STATE_START_TIME = "weel_search_start_time";
+    private static final String STATE_END_TIME = "weel_search_end_time";
+    private static final String STATE_START_LABEL = "weel_search_start_label";
+    private static final String STATE_END_LABEL = "weel_search_end_label";
+    private static final String STATE_OBJECT_CODE = "weel_search_object_code";
+    private static final String STATE_SEARCHED = "weel_search_searched";
+    
+    /**
      * Marks the object picker's reply in onActivityResult.
      */
     private final int objectRequestCode = 9;
@@ -71,6 +84,22 @@
     
     private LinearLayout objectLayout;
     private TextView objectText;
+    
+    /**
+     * Text objectText shows before any object is picked; shown again when the object is dropped.
+     */
+    private CharSequence objectHint;
+    
+    /**
+     * Code of the object picked in WeelSearchObjectActivity, 0 while none is picked. It is sent as
+     * the peer code for search types 0 and 1 until clearObject drops it.
+     */
+    long objectCode;
+    
+    /**
+     * Set once a search has been sent, so a restored screen sends it again.
+     */
+    private boolean searched;
     
     /**
      * Results keyed by a long; search clears it before each request.
@@ -85,7 +114,8 @@
     private int searchType;
     private SearchHelper searchHelper;
     /**
-     * Range bounds in epoch seconds. Both stay 0 until one of the range helpers sets them.
+     * Range bounds in epoch seconds. Both stay 0 until one of the range helpers sets them or they
+     * are read back from the saved instance state.
      */
     long startTime, endTime;
     
@@ -141,6 +171,69 @@
         initViews();
     }
     
+    /**
+     * Keeps the range, its labels, the picked object and whether a search has been sent. The
+     * keyword and the radio group keep their own state through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_START_LABEL, startText.getText());
+        outState.putCharSequence(STATE_END_LABEL, endText.getText());
+        outState.putLong(STATE_OBJECT_CODE, objectCode);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. The radio group may then call timeCheckListener, which
+        // can recompute a range from today; the saved values are applied after it, so the range
+        // the user had when the screen went away wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startText.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            endText.setText(endLabel);
+        }
+        restorePickers();
+        
+        objectCode = savedInstanceState.getLong(STATE_OBJECT_CODE, 0L);
+        if (objectCode != 0L) {
+            CytanixApp.getInfoLoader().setName(objectText, objectCode, 0.0F);
+        }
+        
+        // The keyword has already been restored by super, so the repeated search matches the one
+        // that was on screen.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            search((int) startTime, (int) endTime, 0L, currentPeerCode(), searchType, keywordEdit.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts both pickers back on the restored range. startTime is the first included day and
+     * endTime is midnight after the last one, so the end picker gets the day before endTime. A
+     * time of 0 means no range was set, and that picker is left as it is.
+     */
+    private void restorePickers() {
+        Calendar c = Calendar.getInstance();
+        if (startTime != 0L) {
+            c.setTimeInMillis(startTime * 1000);
+            startPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        }
+        if (endTime != 0L) {
+            c.setTimeInMillis(endTime * 1000);
+            c.add(Calendar.DATE, -1);
+            endPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        }
+    }
+    
     private void initViews() {
         clearButton = (ImageView) findViewById(R.id.weel_search_clear_iv);
         clearButton.setOnClickListener(this);
@@ -166,6 +259,16 @@
         objectLayout = (LinearLayout) findViewById(R.id.weel_search_object_llyt);
         objectLayout.setOnClickListener(this);
         objectText = (TextView) findViewById(R.id.weel_search_object_tv);
+        objectHint = objectText.getText();
+        // A long press drops the picked object. Returning true keeps the release from also
+        // counting as a click, which would open the picker again.
+        objectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearObject();
+                return true;
+            }
+        });
         
         resultList = (ListView) findViewById(R.id.weel_search_listview);
         resultList.setScrollingCacheEnabled(false);
@@ -183,12 +286,38 @@
     }
     
     /**
+     * Drops the picked object and puts the object label back to the text it had before anything
+     * was picked. For search types 0 and 1, where the object was part of the request, a search
+     * that has already been sent goes out again without it.
+     */
+    final void clearObject() {
+        objectCode = 0L;
+        objectText.setText(objectHint);
+        if (searched && (searchType == 0 || searchType == 1)) {
+            search((int) startTime, (int) endTime, 0L, currentPeerCode(), searchType, keywordEdit.getText().toString());
+        }
+    }
+    
+    /**
+     * Peer code to send with a search: the picked object for search types 0 and 1, 0 for every
+     * other type, which only shows the object's name.
+     */
+    private long currentPeerCode() {
+        if (searchType == 0 || searchType == 1) {
+            return objectCode;
+        }
+        return 0L;
+    }
+    
+    /**
      * Clears the previous results, then sends times as int seconds together with the peer code.
-     * The shown callers pass 0 for a plain search and the picked object's code after the picker
-     * returns. The keyword travels in the callback, not in info.
+     * Callers pass currentPeerCode, which is the picked object's code for search types 0 and 1 and
+     * 0 otherwise. The keyword travels in the callback, not in info. Marks that a search has been
+     * sent, so it is repeated after a restore.
      */
     private void search(int start, int end, long senderCode, long peerCode, int searchType, String keyword) {
         results.clear();
+        searched = true;
         CytanixMap info = new CytanixMap();
         info.put(700, start);
         info.put(680, end);
@@ -315,16 +444,14 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the picked code extra (0 if absent) and shows its name in objectText. For search
-        // types 0 and 1, a search then runs with it as the peer code; other types only update the
-        // label.
+        // Stores the picked code extra (0 if absent) in objectCode and shows its name in
+        // objectText. For search types 0 and 1, a search then runs with it as the peer code, and
+        // later searches keep sending it; other types only update the label.
         if (requestCode == objectRequestCode && resultCode == Activity.RESULT_OK) {
-            long objectCode = data.getLongExtra("code", 0L);
+            objectCode = data.getLongExtra("code", 0L);
             CytanixApp.getInfoLoader().setName(objectText, objectCode, 0.0F);
-            if (searchType == 0) {
-                search((int) startTime, (int) endTime, 0L, objectCode, searchType, keywordEdit.getText().toString());
-            } else if (searchType == 1) {
-                search((int) startTime, (int) endTime, 0L, objectCode, searchType, keywordEdit.getText().toString());
+            if (searchType == 0 || searchType == 1) {
+                search((int) startTime, (int) endTime, 0L, currentPeerCode(), searchType, keywordEdit.getText().toString());
             }
         }
     }
@@ -340,9 +467,9 @@
             break;
         case R.id.weel_search_tv:
             results.clear();
-            // Uses the current range and keyword with no peer code. If no range has been set, both
-            // times are 0.
-            search((int) startTime, (int) endTime, 0L, 0L, searchType, keywordEdit.getText().toString());
+            // Uses the current range and keyword, with the picked object as the peer code for
+            // search types 0 and 1. If no range has been set, both times are 0.
+            search((int) startTime, (int) endTime, 0L, currentPeerCode(), searchType, keywordEdit.getText().toString());
             break;
         case R.id.weel_search_start_llyt:
             // Only one picker is visible at a time; opening one hides the other.
